The callout outline is built by spelling out all seven points separately in each of its eight angle sectors. The sectors differ only in where the tip sits, which edge the tail leaves, and at what fractions along that edge it leaves and returns, but that is hard to see and easy to break. Worse, when the angle fits no sector, for example when an adjust value is not a number, the outline is built from seven empty points. I want each sector described only by what makes it different, with the same outlines as now. A tip that cannot be placed should give the plain rectangle for both paths, as a tip inside the box already does.

Today buildCalloutPaths does two things. First it turns the adjust values into r and t and an angle, calloutPointAngle. Then it runs a chain of eight range tests against that angle. Each branch fills a seven-slot points array by hand and builds its own edgeBounds rectangle from two opposite corners. At the end the edge rectangle goes into bbox, and the points are joined and closed into the outline.

Reading the eight branches side by side, they share almost everything. Slot 0 is the tip. Slots 1 and 6 are two points on one edge of the box, at fixed fractions of that edge (.83/.58, .58/.83, .17/.42 or .42/.17). Slots 2 to 5 are the four box corners, always in the same cyclic order: top-left, top-right, bottom-right, bottom-left. Each branch just starts that cycle at a different corner. The tail on the right edge starts at bottom-right, on the bottom at bottom-left, on the left at top-left, and on the top at top-right. Every branch also builds edgeBounds from the top-left and bottom-right corners, so its value never depends on the branch. The only truly per-branch facts are the tip expression, the edge and the two fractions.

The real defect is the last else. It is reached when the angle fits none of the eight ranges. The comment above it says the edge path comes back with no rectangle, and it then calls ret.addLines(points) on an array that no branch has filled. All seven slots are null. The angle lands there when it is not a number. If an adjust entry converts to NaN, r or t is NaN. The "tip inside the box" comparison is then false, and the quadrant tests all fail, so the code falls to the 270-360 formula, which yields NaN. None of the range tests pass. A NaN width or height of the box does the same. In that case the outline path gets nulls, which probably throws or draws nothing useful. The edge path stays empty, so newAppearance stores the bounds of an empty path for renderContent to draw text into.

I want one shared way to build the seven points, and each sector reduced to a tip, an edge and two fractions. I introduce a small private enum for the four edges. Each constant knows the index of its first corner and can produce the point at a given fraction along itself. A helper lists the corners in cyclic order, and another helper assembles the seven points from tip, edge and fractions. The chain of eight tests stays exactly as it is, in the same order and with the same mix of >= and >. Where two ranges touch, the first matching test wins, and I do not want to shift any boundary angle from one sector to its neighbour.

I considered folding the eight tests into arithmetic on the angle, for example picking the edge by dividing the angle into quarters. That would quietly change which sector owns each boundary angle, and it would hide the diagonal test against calloutAngle that decides right-versus-bottom and left-versus-top. A table of eight rows indexed by sector would also work, but the tips differ in shape and not just by sign. Some use X + r, some X + W - r, and some X - diffX or Y - diffY. The left-upper sector writes its y as getHeight() - t + getY(). Keeping each tip as its own expression inside the branch that owns it keeps those float expressions exactly as written. Moving them into a table would invite rewriting them "equivalently" and getting slightly different float results.

That float concern also shapes the edge-point helper. For the right edge it computes getX() + getWidth() and getY() + fraction * getHeight(). The original wrote .83f * getHeight() in one branch and getHeight() * .42f + getY() in another. Float multiplication and addition of two operands are commutative, so these give the same bits. Reordering three-term sums would not be safe, which is why the tips stay untouched. The corners are built the same way the branches built them, as getX() + getWidth() and getY() + getHeight().

The edge rectangle moves out of the branches. It is now built once, after the chain, from corners[0] and corners[2]: the top-left's coordinates, plus the bottom-right minus the top-left for the width and height. That is the same computation every branch performed on its own pair of corner points, so bbox receives the same rectangle in every sector. The unused callout2EdgeY in the last sector disappears with the hand-written body. Nothing read it.

For the fallback I give both paths the bounding rectangle and return, the same as the early exit when the tip lies inside the box. That choice is the natural one here. A callout whose tail cannot be placed is still a box. The edge path then has real bounds, so newAppearance stores the rectangle it was given and renderContent has somewhere sensible to put the text. Throwing instead would turn a bad data entry into a failed render of the whole widget. This is the one difference a caller can observe, and it only affects inputs that used to produce null points.

A worked example shows the normal path is unchanged. Take a box at (0, 0) with width 100 and height 50 and the default adjusts -20473 and 61957. Then r is about 70.473 and t about 55.98, and t exceeds the height, so there is a tail. calloutAngle is atan(2), about 63.43. longAdj is not positive and latAdj is positive, so the angle is 180 minus atan(55.98 / 70.473), about 180 - 38.46 = 141.54. That is above 90 and at most 90 + 63.43, so the third test matches. Today that branch gives the tip (100 - 70.473, 55.98) = (29.527, 55.98), then (17, 50), (0, 50), (0, 0), (100, 0), (100, 50), (42, 50), and an edge rectangle of (0, 0, 100, 50). In the new form the same branch passes that tip with the bottom edge and fractions .17 and .42. The helper gives (17, 50), then the corners starting at bottom-left, (0, 50), (0, 0), (100, 0), (100, 50), then (42, 50). The edge rectangle from corners 0 and 2 is (0, 0, 100, 50). The output matches exactly.

For the failing case, take the same box with a first data entry that converts to NaN. Today r is NaN, the angle is NaN, the final else runs, and addLines receives seven nulls while bbox stays empty. With the new lines the final else adds the rectangle (0, 0, 100, 50) to both paths and returns. newAppearance then stores that rectangle as the text bounds.

Comments need care. The comment on the points array claimed corners came before the tail points, which was already loose. It moves to the new declaration and now states the real order: tip, first base point, four corners, second base point. The sector comments stay with their branches. The fallback comment is rewritten, since it no longer returns an empty edge path. The comment on the final bbox line now explains that the rectangle comes from the top-left and bottom-right corners. The file header gains a sentence saying both paths are the rectangle when the tip is inside the box or cannot be placed. Otherwise a reader of the header would not expect that second case.

Sharing Point objects is a small point to check. The corner points now appear both in the corners array and in the points array passed to addLines. Nothing in this method changes them after creation, and they are created fresh on every call, so sharing within one call is harmless. The edge rectangle is built from their coordinates rather than from the objects.

Tests should pin down each of the eight sectors. One input per sector, plus inputs sitting exactly on the boundaries 90 - calloutAngle, 90, 90 + calloutAngle, 180, 270 - calloutAngle, 270 and 270 + calloutAngle, with the seven points compared against the current hand-written values. That proves the edge order, fractions and boundary ownership are unchanged. A separate case with a NaN adjust should assert that both paths are non-empty rectangles equal to the bounds. A small-adjust case should confirm the early rectangle exit is untouched.

@@ -2,7 +2,9 @@
  * Builds the outline of a callout: a rectangle with a pointed tail that reaches to a tip placed
  * from two adjust values, then draws the widget's text inside it. The static buildCalloutPaths
  * turns the shape's data entries and a bounding rectangle into two paths: the outline, and a
- * rectangle path for the box edges. newAppearance calls it and stores the bounds of that edge path
+ * rectangle path for the box edges. When the tip lies inside the box, or cannot be placed in any
+ * of the eight sectors around it, both paths are just the rectangle. newAppearance calls it and
+ * stores the bounds of that edge path
  * in the shared bounds field. renderContent then draws the text inside those bounds, so it uses
  * the rectangle from the latest newAppearance call, or the constructor's rectangle if
  * newAppearance has not yet run.
@@ -31,6 +33,70 @@
         this.bounds = new Rect3();
         // Replaces the empty rectangle made on the line above, so only this rectangle is kept.
         this.bounds = new Rect3(x, y, shape.getBounds().getWidth(), shape.getBounds().getHeight());
+    }
+
+    /**
+     * The edge of the callout box that the tail leaves from.
+     */
+    private enum TailEdge {
+        RIGHT(2), BOTTOM(3), LEFT(0), TOP(1);
+
+        /**
+         * Index into the corners from boxCorners of the first corner the outline reaches after
+         * leaving the tail along this edge.
+         */
+        private final int firstCorner;
+
+        TailEdge(int firstCorner) {
+            this.firstCorner = firstCorner;
+        }
+
+        /**
+         * Gives the point on this edge at the given fraction of its length, measured from the top
+         * for the left and right edges and from the left for the top and bottom edges.
+         */
+        Point pointAt(Rect3 box, float fraction) {
+            switch (this) {
+                case RIGHT:
+                    return new Point(box.getX() + box.getWidth(), box.getY() + fraction * box.getHeight());
+                case BOTTOM:
+                    return new Point(box.getX() + fraction * box.getWidth(), box.getY() + box.getHeight());
+                case LEFT:
+                    return new Point(box.getX(), box.getY() + fraction * box.getHeight());
+                default:
+                    return new Point(box.getX() + fraction * box.getWidth(), box.getY());
+            }
+        }
+    }
+
+    /**
+     * Gives the corners of the box in clockwise order: top-left, top-right, bottom-right and
+     * bottom-left.
+     */
+    private static Point[] boxCorners(Rect3 box) {
+        return new Point[]{
+            new Point(box.getX(), box.getY()),
+            new Point(box.getX() + box.getWidth(), box.getY()),
+            new Point(box.getX() + box.getWidth(), box.getY() + box.getHeight()),
+            new Point(box.getX(), box.getY() + box.getHeight())
+        };
+    }
+
+    /**
+     * Lists the seven outline points of a callout whose tail leaves the given edge: the tip, the
+     * point at firstBase along the edge, the four corners going round from that edge, and the
+     * point at secondBase where the tail returns to the edge.
+     */
+    private static Point[] tailOutline(Rect3 box, Point[] corners, Point tip, TailEdge edge,
+            float firstBase, float secondBase) {
+        Point[] points = new Point[7];
+        points[0] = tip;
+        points[1] = edge.pointAt(box, firstBase);
+        for (int i = 0; i < corners.length; i++) {
+            points[2 + i] = corners[(edge.firstCorner + i) % corners.length];
+        }
+        points[6] = edge.pointAt(box, secondBase);
+        return points;
     }
 
     /**
@@ -52,9 +118,6 @@
         rv[1] = new Path2();
         Path2 bbox = rv[1];
 
-        // Holds, in drawing order, the tail tip at index 0, then the box corners and the two
-        // points where the tail meets an edge.
-        Point[] points = new Point[7];
         // default adjust values, used when the callout supplies none
         float longAdj = -20473;
         float latAdj = 61957;
@@ -102,109 +165,67 @@
             calloutPointAngle = 360 - (float) (Math.atan(t / r) * 180 / Math.PI);
         }
 
-        Rect3 edgeBounds;
+        // Every sector runs the outline around the same four corners, so they are worked out once.
+        Point[] corners = boxCorners(calloutBounds);
+        // Holds, in drawing order, the tail tip at index 0, the point where the tail leaves its
+        // edge, the four box corners and the point where the tail returns to that edge.
+        Point[] points;
         // Tip is to the right, below the diagonal, so the tail leaves the right edge between 58%
         // and 83% of the height.
         if (calloutPointAngle >= 0 && calloutPointAngle <= 90 - calloutAngle) {
-            points[0] = new Point(calloutBounds.getX() + r, calloutBounds.getY() + t);
-            points[1] = new Point(calloutBounds.getX() + calloutBounds.getWidth(), calloutBounds.getY() + .83f * calloutBounds.getHeight());
-            points[2] = new Point(calloutBounds.getX() + calloutBounds.getWidth(), calloutBounds.getY() + calloutBounds.getHeight());
-            points[3] = new Point(calloutBounds.getX(), calloutBounds.getY() + calloutBounds.getHeight());
-            points[4] = new Point(calloutBounds.getX(), calloutBounds.getY());
-            points[5] = new Point(calloutBounds.getX() + calloutBounds.getWidth(), calloutBounds.getY());
-            points[6] = new Point(calloutBounds.getX() + calloutBounds.getWidth(), calloutBounds.getY() + .58f * calloutBounds.getHeight());
-            edgeBounds = new Rect3(points[4].getX(), points[4].getY(), points[2].getX() - points[4].getX(), points[2].getY() - points[4].getY());
+            points = tailOutline(calloutBounds, corners, new Point(calloutBounds.getX() + r, calloutBounds.getY() + t),
+                    TailEdge.RIGHT, .83f, .58f);
         } else if (calloutPointAngle >= 90 - calloutAngle && calloutPointAngle <= 90) {
-            points[0] = new Point(calloutBounds.getX() + r, calloutBounds.getY() + t);
-            points[1] = new Point(calloutBounds.getX() + .58f * calloutBounds.getWidth(), calloutBounds.getY() + calloutBounds.getHeight());
-            points[2] = new Point(calloutBounds.getX(), calloutBounds.getY() + calloutBounds.getHeight());
-            points[3] = new Point(calloutBounds.getX(), calloutBounds.getY());
-            points[4] = new Point(calloutBounds.getX() + calloutBounds.getWidth(), calloutBounds.getY());
-            points[5] = new Point(calloutBounds.getX() + calloutBounds.getWidth(), calloutBounds.getY() + calloutBounds.getHeight());
-            points[6] = new Point(calloutBounds.getX() + .83f * calloutBounds.getWidth(), calloutBounds.getY() + calloutBounds.getHeight());
-            edgeBounds = new Rect3(points[3].getX(), points[3].getY(), points[5].getX() - points[3].getX(), points[5].getY() - points[3].getY());
+            points = tailOutline(calloutBounds, corners, new Point(calloutBounds.getX() + r, calloutBounds.getY() + t),
+                    TailEdge.BOTTOM, .58f, .83f);
         } else if (calloutPointAngle > 90 && calloutPointAngle <= 90 + calloutAngle) {
-            points[0] = new Point(calloutBounds.getX() + calloutBounds.getWidth() - r, calloutBounds.getY() + t);
-            points[1] = new Point(calloutBounds.getX() + .17f * calloutBounds.getWidth(), calloutBounds.getY() + calloutBounds.getHeight());
-            points[2] = new Point(calloutBounds.getX(), calloutBounds.getY() + calloutBounds.getHeight());
-            points[3] = new Point(calloutBounds.getX(), calloutBounds.getY());
-            points[4] = new Point(calloutBounds.getX() + calloutBounds.getWidth(), calloutBounds.getY());
-            points[5] = new Point(calloutBounds.getX() + calloutBounds.getWidth(), calloutBounds.getY() + calloutBounds.getHeight());
-            points[6] = new Point(calloutBounds.getX() + .42f * calloutBounds.getWidth(), calloutBounds.getY() + calloutBounds.getHeight());
-            edgeBounds = new Rect3(points[3].getX(), points[3].getY(), points[5].getX() - points[3].getX(), points[5].getY() - points[3].getY());
+            points = tailOutline(calloutBounds, corners,
+                    new Point(calloutBounds.getX() + calloutBounds.getWidth() - r, calloutBounds.getY() + t),
+                    TailEdge.BOTTOM, .17f, .42f);
         } else if (calloutPointAngle >= 90 + calloutAngle && calloutPointAngle <= 180) {
             // diffX is how far r reaches past the box width. It is mirrored to the left so the tip
             // sits outside the left edge, and the tail leaves that edge between 58% and 83% of the
             // height.
             float diffX = r - calloutBounds.getWidth();
-            points[0] = new Point(calloutBounds.getX() - diffX, calloutBounds.getY() + t);
-            points[1] = new Point(calloutBounds.getX(), calloutBounds.getY() + .58f * calloutBounds.getHeight());
-            points[2] = new Point(calloutBounds.getX(), calloutBounds.getY());
-            points[3] = new Point(calloutBounds.getX() + calloutBounds.getWidth(), calloutBounds.getY());
-            points[4] = new Point(calloutBounds.getX() + calloutBounds.getWidth(), calloutBounds.getY() + calloutBounds.getHeight());
-            points[5] = new Point(calloutBounds.getX(), calloutBounds.getY() + calloutBounds.getHeight());
-            points[6] = new Point(calloutBounds.getX(), calloutBounds.getY() + .83f * calloutBounds.getHeight());
-            edgeBounds = new Rect3(points[2].getX(), points[2].getY(), points[4].getX() - points[2].getX(), points[4].getY() - points[2].getY());
+            points = tailOutline(calloutBounds, corners, new Point(calloutBounds.getX() - diffX, calloutBounds.getY() + t),
+                    TailEdge.LEFT, .58f, .83f);
         } else if (calloutPointAngle > 180 && calloutPointAngle <= 90 - calloutAngle + 180) {
             float diffX = r - calloutBounds.getWidth();
             // The tip is mirrored vertically to height - t, so it sits above centre and to the
             // left, with the tail on the left edge between 17% and 42% of the height.
-            points[0] = new Point(calloutBounds.getX() - diffX, calloutBounds.getHeight() - t + calloutBounds.getY());
-            points[1] = new Point(calloutBounds.getX(), calloutBounds.getY() + .17f * calloutBounds.getHeight());
-            points[2] = new Point(calloutBounds.getX(), calloutBounds.getY());
-            points[3] = new Point(calloutBounds.getX() + calloutBounds.getWidth(), calloutBounds.getY());
-            points[4] = new Point(calloutBounds.getX() + calloutBounds.getWidth(), calloutBounds.getY() + calloutBounds.getHeight());
-            points[5] = new Point(calloutBounds.getX(), calloutBounds.getY() + calloutBounds.getHeight());
-            points[6] = new Point(calloutBounds.getX(), calloutBounds.getY() + .42f * calloutBounds.getHeight());
-            edgeBounds = new Rect3(points[2].getX(), points[2].getY(), points[4].getX() - points[2].getX(), points[4].getY() - points[2].getY());
+            points = tailOutline(calloutBounds, corners,
+                    new Point(calloutBounds.getX() - diffX, calloutBounds.getHeight() - t + calloutBounds.getY()),
+                    TailEdge.LEFT, .17f, .42f);
         } else if (calloutPointAngle >= 90 - calloutAngle + 180 && calloutPointAngle <= 270) {
             // diffY is how far t reaches past the height. It is used to place the tip above the
             // top edge, and the tail leaves the top between 17% and 42% of the width.
             float diffY = t - calloutBounds.getHeight();
-            points[0] = new Point(calloutBounds.getX() + calloutBounds.getWidth() - r, calloutBounds.getY() - diffY);
-            points[1] = new Point(calloutBounds.getX() + .42f * calloutBounds.getWidth(), calloutBounds.getY());
-            points[2] = new Point(calloutBounds.getX() + calloutBounds.getWidth(), calloutBounds.getY());
-            points[3] = new Point(calloutBounds.getX() + calloutBounds.getWidth(), calloutBounds.getY() + calloutBounds.getHeight());
-            points[4] = new Point(calloutBounds.getX(), calloutBounds.getY() + calloutBounds.getHeight());
-            points[5] = new Point(calloutBounds.getX(), calloutBounds.getY());
-            points[6] = new Point(calloutBounds.getX() + .17f * calloutBounds.getWidth(), calloutBounds.getY());
-            edgeBounds = new Rect3(points[5].getX(), points[5].getY(), points[3].getX() - points[5].getX(),
-                    points[3].getY() - points[5].getY());
+            points = tailOutline(calloutBounds, corners,
+                    new Point(calloutBounds.getX() + calloutBounds.getWidth() - r, calloutBounds.getY() - diffY),
+                    TailEdge.TOP, .42f, .17f);
         } else if (calloutPointAngle > 270 && calloutPointAngle <= 270 + calloutAngle) {
             float diffY = t - calloutBounds.getHeight();
-            points[0] = new Point(calloutBounds.getX() + r, calloutBounds.getY() - diffY);
-            points[1] = new Point(calloutBounds.getX() + .83f * calloutBounds.getWidth(), calloutBounds.getY());
-            points[2] = new Point(calloutBounds.getX() + calloutBounds.getWidth(), calloutBounds.getY());
-            points[3] = new Point(calloutBounds.getX() + calloutBounds.getWidth(), calloutBounds.getY() + calloutBounds.getHeight());
-            points[4] = new Point(calloutBounds.getX(), calloutBounds.getY() + calloutBounds.getHeight());
-            points[5] = new Point(calloutBounds.getX(), calloutBounds.getY());
-            points[6] = new Point(calloutBounds.getX() + .58f * calloutBounds.getWidth(), calloutBounds.getY());
-            edgeBounds = new Rect3(points[5].getX(), points[5].getY(), points[3].getX() - points[5].getX(),
-                    points[3].getY() - points[5].getY());
+            points = tailOutline(calloutBounds, corners, new Point(calloutBounds.getX() + r, calloutBounds.getY() - diffY),
+                    TailEdge.TOP, .83f, .58f);
         } else if (calloutPointAngle >= 270 + calloutAngle && calloutPointAngle <= 360) {
-            float callout2EdgeY = calloutBounds.getWidth() - r;
             // Tip is up and to the right, below the top-right diagonal, so the tail leaves the
             // right edge between 17% and 42% of the height.
-            points[0] = new Point(calloutBounds.getX() + r, calloutBounds.getY() + calloutBounds.getHeight() - t);
-            points[1] = new Point(calloutBounds.getX() + calloutBounds.getWidth(), calloutBounds.getHeight() * .42f + calloutBounds.getY());
-            points[2] = new Point(calloutBounds.getX() + calloutBounds.getWidth(), calloutBounds.getHeight() + calloutBounds.getY());
-            points[3] = new Point(calloutBounds.getX(), calloutBounds.getHeight() + calloutBounds.getY());
-            points[4] = new Point(calloutBounds.getX(), calloutBounds.getY());
-            points[5] = new Point(calloutBounds.getX() + calloutBounds.getWidth(), calloutBounds.getY());
-            points[6] = new Point(calloutBounds.getX() + calloutBounds.getWidth(), calloutBounds.getHeight() * .17f + calloutBounds.getY());
-            edgeBounds = new Rect3(points[4].getX(), points[4].getY(), points[2].getX() - points[4].getX(),
-                    points[2].getY() - points[4].getY());
+            points = tailOutline(calloutBounds, corners,
+                    new Point(calloutBounds.getX() + r, calloutBounds.getY() + calloutBounds.getHeight() - t),
+                    TailEdge.RIGHT, .42f, .17f);
         } else {
-            // Reached only when the angle fits none of the ranges above. The edge path is returned
-            // without any rectangle added.
-            ret.addLines(points);
-            ret.closeFigure();
+            // Reached only when the angle fits none of the ranges above, for example when an
+            // adjust value is not a number. No tail can be placed, so both paths are the bounding
+            // rectangle, as for a tip inside the box.
+            ret.addRectangle(calloutBounds);
+            bbox.addRectangle(calloutBounds);
             return rv;
         }
 
-        // In every branch edgeBounds is built from two opposite corner points, so the edge path
-        // equals the bounding rectangle.
-        bbox.addRectangle(edgeBounds);
+        // The edge path is the box spanned by the top-left and bottom-right corners, whichever
+        // edge the tail leaves from, so it equals the bounding rectangle.
+        bbox.addRectangle(new Rect3(corners[0].getX(), corners[0].getY(), corners[2].getX() - corners[0].getX(),
+                corners[2].getY() - corners[0].getY()));
         // Drawing starts at the tip, runs along one side of the tail and around the four corners.
         // Closing the figure draws the second side of the tail back to the tip.
         ret.addLines(points);
